The equaliser layout can't be changed once the settings object exists. The knob range and the band count are saved and loaded, but nothing can set them. Band frequencies and values can be replaced, but only at the current count.

Loading is also fragile. It takes the band count from the file but keeps arrays sized for ten bands, so a stored count above ten would run past the arrays.

I want to be able to change the band count and the knob range, and have them persist. Existing bands should keep their values, and a shrunken layout should leave no stale band data behind for a later load to pick up.

At the moment the instance holds ten bands from envWithGEQSub: Shzs with 32 Hz to 16 kHz, Svalues all at 0, SminDecibel at -12 and SmaxDecibel at 12. saveParameters writes minDecibel, maxDecibel and divideCnt, plus one "hzsN" and one "valuesN" key per band. getParameters reads them back. The public surface, however, only lets a caller replace band contents. setEQvalues and setEQhzs both allocate a fresh array of SdivideCnt entries. There is no way to change SdivideCnt, SminDecibel or SmaxDecibel. The stored format has room for a different layout, but the class cannot produce one.

The load path is the weak spot. getParameters sets SdivideCnt from the stored "divideCnt" and then reuses whatever Shzs and Svalues already hold. It allocates only when an array is null, and after envWithGEQSub neither one is null. A stored count of 12 would therefore fill Shzs[0] through Shzs[9] and then fail on Shzs[10] with an index out of bounds. A stored count of 8 would leave two extra entries in each array that nothing walks. Today nothing in the class writes a count other than ten, so this stays latent. The moment a count setter exists it becomes a real crash, so both have to arrive together.

I want one private helper that brings both arrays to a given length. It keeps the entries they already have, up to the smaller of the old and new lengths. It fills a new frequency with double the one before it, or 32 for the very first band, which approximates how the default ten bands step. A new value gets 0 dB. The public count setter and getParameters will both use this helper. That way "the arrays are exactly SdivideCnt long" holds after either path, and the per-band loops in saveParameters can rely on it.

Another option is to have the count setter throw away the arrays and rebuild them from scratch, the way setEQvalues does. That would silently flatten the user's curve every time the count changes, even for the bands that still exist. Keeping the overlapping entries is what a person resizing an equaliser expects. The frequencies I invent for new bands are only placeholders; a caller that wants a real layout follows up with setEQhzs, which already copies exactly SdivideCnt entries. I considered deriving the new frequencies by interpolating across the range. That would move existing bands, which defeats the point of keeping them.

The count setter ignores anything below 1. A zero-band equaliser makes no sense for the player. getParameters already treats a stored count of 0 or less as "skip the band loops", so I will not open a second route to that state. The setter resizes first and only then assigns SdivideCnt, so a caller never sees a count that disagrees with the array lengths.

For the knob range I prefer a single setter that takes both ends over two independent ones. With separate setters, a caller moving from -12..12 to 15..20 by setting the minimum first would pass through a moment where the minimum is above the maximum. With both ends in one call, I can swap a reversed pair, so (6, -6) becomes -6 and 6. I can also clamp the current band values into the new range so the knobs never start outside their own scale. For example, values of -9, 3 and 7.5 under a new range of -6 to 6 become -6, 3 and 6. Values already inside stay untouched.

In getParameters, the change is that allocation happens whenever either array is null or its length differs from the stored count, not only when it is null. It stays inside the existing SdivideCnt > 0 branch, so the stored-zero case behaves as before. With the defaults and a stored count of 12, the arrays become length 12. The first ten entries are the defaults, and 32000 and 64000 fill the last two. Then the loop replaces each entry for which "hzsN" or "valuesN" exists. A stored count of 8 trims both arrays to 8, and getHzs and getValues then return arrays matching getDivideCnt.

That leads to the stale-key problem. If the user once saved twelve bands and later saves eight, "hzs8" through "hzs11" and "values8" through "values11" stay in the file. Growing back to twelve later would make getParameters pick up those old numbers instead of the placeholders. So saveParameters reads the count it previously committed, with 0 as the fallback, and removes the band keys from the new count up to that old count on the same editor. Reading pref here is safe because the editor's pending puts are not visible until commit. Starting from the current count means nothing is removed when the count stays the same or grows. Going from ten to eight removes exactly hzs8, hzs9, values8 and values9.

This keeps the stored format as it is. The key names, the int-thousandths encoding and the prefID marker are unchanged, so files written by the current code load exactly as they do now. A file with the default ten bands goes through getParameters with arrays already of length ten. The helper is not even called, and the result is identical to today.

Callers elsewhere read getDivideCnt, getHzs and getValues to build the equaliser. For example, the main activity passes envGEQ.getDivideCnt() along. Those readers keep working and now see a consistent count and array length after any resize. Nothing existing calls the new setters, so current screens behave exactly as before until something offers the option. The int-selector constructor and the static helpers do not touch band data and are unaffected.

One edge worth noting is the doubling of placeholder frequencies. saveParameters narrows each frequency to int. An absurd count would therefore double past what an int holds and store garbage for the highest bands. Realistic equaliser counts stay far below that, and callers are expected to supply real frequencies with setEQhzs anyway, so I will not add a cap. The comments around SdivideCnt, the decibel fields and setEQvalues need updating. They should say that the arrays now follow the count, and that setEQvalues and setEQhzs should come after the count setter whenever the count changes.

A test should pin down several things. Resizing from ten to twelve keeps the first ten frequencies and values and appends 32000 and 64000 with 0 dB. Resizing to eight keeps the first eight. A count of 0 or -1 leaves everything alone. After saving twelve and then eight, the file no longer contains hzs8 through hzs11, and a fresh instance reports eight bands with arrays of length eight. A stored count of 12 loads without an exception.

For the range setter, a test should check the swap of a reversed pair, the clamping of out-of-range values, and that a range saved as -6 and 6 reads back as -6.0 and 6.0 through the existing thousandths encoding.

@@ -132,12 +132,14 @@
 
     /**
      * Length of Shzs and Svalues; saveParameters and getParameters walk exactly this many bands
-     * and keep one hzs and one values key per band.
+     * and keep one hzs and one values key per band. setDivideCnt and getParameters resize both
+     * arrays to this count, and saveParameters drops the keys of bands beyond it.
      */
     private long SdivideCnt;			//EQバンド数
     private long[] Shzs;				//EQバンド周波数
     /**
-     * Saved as an int in thousandths, like SmaxDecibel and the band values.
+     * Saved as an int in thousandths, like SmaxDecibel and the band values. setDecibelRange
+     * changes both ends together.
      */
     private double SminDecibel;			//EQつまみ表示最低値
     private double SmaxDecibel;			//EQつまみ表示最大値
@@ -268,6 +270,14 @@
             editor.putInt("divideCnt", (int) SdivideCnt);                // EQバンド数
 
             int i;
+            // Band keys left over from a larger count saved earlier are removed, so growing the
+            // count again later does not bring back stale frequencies and values.
+            int storedCnt = pref.getInt("divideCnt", 0);
+            for (i = (int) SdivideCnt; i < storedCnt; i++) {
+                editor.remove("hzs" + String.valueOf(i));
+                editor.remove("values" + String.valueOf(i));
+            }
+
             // One key per band, "hzs0" to "hzs9" for the default ten bands; each frequency is
             // narrowed to int.
             for (i = 0; i < (int) SdivideCnt; i++) {
@@ -528,7 +538,8 @@
 
     /**
      * Builds a new array of SdivideCnt entries copied from values, so later changes to the
-     * caller's array do not reach it; values must hold at least getDivideCnt() entries.
+     * caller's array do not reach it; values must hold at least getDivideCnt() entries. When the
+     * band count changes, call setDivideCnt first.
      */
     public void setEQvalues(double[] values)
     {
@@ -564,6 +575,62 @@
     public void setEQdirectOn(boolean directOn)
     {
         SdirectOn = directOn;
+    }
+
+    /**
+     * Changes the number of EQ bands. Bands that still exist keep their frequency and value; a new
+     * band gets double the previous frequency (32 Hz for the first) and 0 dB. A count below 1 is
+     * ignored. saveParameters must follow for the change to persist.
+     */
+    public void setDivideCnt(int divideCnt)
+    {
+        if (divideCnt < 1) return;
+
+        resizeBands(divideCnt);
+        SdivideCnt = divideCnt;
+    }
+
+    /**
+     * Sets the knob range in dB; a reversed pair is swapped. Band values outside the new range are
+     * clamped to its nearest end. saveParameters must follow for the change to persist.
+     */
+    public void setDecibelRange(double minDecibel, double maxDecibel)
+    {
+        if (minDecibel > maxDecibel) {
+            double t = minDecibel;
+            minDecibel = maxDecibel;
+            maxDecibel = t;
+        }
+        SminDecibel = minDecibel;
+        SmaxDecibel = maxDecibel;
+
+        if (Svalues != null) {
+            for (int i = 0; i < Svalues.length; i++) {
+                if (Svalues[i] < SminDecibel) Svalues[i] = SminDecibel;
+                if (Svalues[i] > SmaxDecibel) Svalues[i] = SmaxDecibel;
+            }
+        }
+    }
+
+    //EQバンド配列の長さを変更する 既存の値は残し、増えたバンドは前の周波数の倍と0dBにする
+    private void resizeBands(int cnt)
+    {
+        long[] hzs = new long[cnt];
+        double[] values = new double[cnt];
+        int keepHzs = (Shzs != null) ? Math.min(cnt, Shzs.length) : 0;
+        int keepValues = (Svalues != null) ? Math.min(cnt, Svalues.length) : 0;
+
+        for (int i = 0; i < cnt; i++) {
+            if (i < keepHzs) {
+                hzs[i] = Shzs[i];
+            } else {
+                hzs[i] = (i == 0) ? 32 : hzs[i - 1] * 2;
+            }
+            values[i] = (i < keepValues) ? Svalues[i] : 0;
+        }
+
+        Shzs = hzs;
+        Svalues = values;
     }
 
     /**
@@ -583,8 +650,8 @@
                 SminDecibel = pref.getInt("minDecibel", (int) (SminDecibel * 1000)) / 1000.0;
                 SmaxDecibel = pref.getInt("maxDecibel", (int) (SmaxDecibel * 1000)) / 1000.0;
 
-                // The band count comes from the file, while the arrays sized in envWithGEQSub are
-                // reused; only null arrays are allocated below.
+                // The band count comes from the file; the arrays are resized to it, keeping the
+                // entries they already hold, so a stored count above ten does not run past them.
                 SdivideCnt = pref.getInt("divideCnt", (int) SdivideCnt);
 
                 // A stored count of 0 or less skips both band loops.
@@ -592,14 +659,13 @@
 
                     int i;
 
-                    if (Shzs == null) Shzs = new long[(int) SdivideCnt];
+                    if (Shzs == null || Shzs.length != SdivideCnt
+                            || Svalues == null || Svalues.length != SdivideCnt) resizeBands((int) SdivideCnt);
 
                     for (i = 0; i < SdivideCnt; i++) {
                         String s = "hzs" + String.valueOf(i);
                         Shzs[i] = pref.getInt(s, (int) Shzs[i]);
                     }
-
-                    if (Svalues == null) Svalues = new double[(int) SdivideCnt];
 
                     for (i = 0; i < SdivideCnt; i++) {
                         String s = "values" + String.valueOf(i);
